The insert-message listener can only silence message notifications all at once, through the notifier's global block on message notifications. A user who mutes one noisy conversation or bot still gets a notification for every incoming message from that sender. The listener should accept a set of muted senders that can be changed at runtime. Messages from a muted sender are still stored and still counted in tracking, but raise no notification. Nobody is muted by default, so current behaviour stays the same until a sender is muted.

Today `handleEvent` stores an incoming message, then calls `notifyIfNecessary` and then `trackMessageEvent`. Whether a notification is posted depends only on `isNotificationNecessary`. That method returns false for outgoing messages (`SCBoardEventType.MessageOut`), for ids containing `#`, and when `C2CallSdk.notifier().isBlocked(NotificationType.Message)` is true. The only user-facing control is therefore the global block. Nothing in the decision looks at who sent the message, so muting one conversation is not possible.

The sender filter that does exist, the fixed id compared against `getFriendId()` together with `sc_include_systemuser`, solves a different problem. It drops the message entirely, so nothing is stored and nothing is tracked. It is also fixed at build time through a resource. Reusing that path for muting would be wrong, because a muted conversation must still land in the board-event table and still show up in the app. Only the notification should be suppressed.

So the new check belongs in `isNotificationNecessary`, next to the global block. That keeps storage and tracking untouched. It also keeps the missed-flag handling in `notifyIfNecessary` consistent with the existing "blocked" case. When no notification is raised, the else branch sets `message.setMissed(false)` in memory and never calls `updateColumn("missed", true)`. A muted message ends up exactly like a message suppressed by the global block today, which is the right analogy: the flag records whether a notification was raised, and for a muted sender none was.

The key to compare against is `message.getUserid()`. That is the value passed to `createMessageNotification` as the target of the notification, and it is the value `trackMessageEvent` already treats as a string when it checks `StringUtil.isPhoneNumber`. `getManager().getFriendId()` is the other candidate, used by the system-user filter. However, the notification is built from `getUserid()`, and a user mutes "the conversation this notification would open". Using the same field keeps the two consistent.

The muted set lives on the listener instance, since the listener is a long-lived object owned by the dispatcher. `EventDispatcher` creates one `InsertMessageEventListener` in its constructor-side setup and keeps it in a private field, so there is one set per dispatcher. Exposing the mute controls through the dispatcher or the SDK facade is a separate step outside this class. For now the public methods on the listener are the API.

Thread safety needs thought. `handleEvent` is `synchronized` on the listener, but the mute calls will come from UI or settings code on other threads. I do not want mute calls to wait behind a database write, so I avoid making them synchronized on the same monitor. I wrap a `HashSet` with `Collections.synchronizedSet` instead. Each `add`, `remove`, `contains` and `clear` is then atomic on its own. `getMutedSenders` copies the set inside a `synchronized(mutedSenders)` block, because iterating a synchronized set requires holding its lock; the copy constructor iterates. Returning a copy means callers cannot modify the live set behind the listener's back. `ConcurrentHashMap.newKeySet` would also work, but it is not available on every Android API level the SDK may target. The synchronized wrapper is safe everywhere.

Input normalisation stays minimal. Null and empty ids are ignored, checked with the `StringUtil.isEmpty` the file already uses for message ids. Surrounding whitespace is trimmed, so " u123 " and "u123" mute the same sender, and an id that is only whitespace is rejected as well. I do not lower-case ids. User ids and phone numbers are probably compared exactly elsewhere in the SDK, and case folding could make two distinct ids collide. All of this sits in one private static `normalizeSender` helper. Muting, unmuting and the lookup therefore always agree on the key, including the lookup made with `message.getUserid()`.

`muteSender` and `unmuteSender` return whether the set actually changed. That is just the boolean from `Set.add` and `Set.remove`, and it costs nothing. It lets a settings screen tell "already muted" from "newly muted" without a second call. For a null or empty argument both return false and leave the set unchanged, so bad input cannot throw inside settings code. `isSenderMuted` returns false for such input, matching the fact that nothing can be muted under an empty key. `clearMutedSenders` resets to the default state.

In `isNotificationNecessary`, the mute check goes after the outgoing/`#` test and before the global block. The order does not change the result, since every branch only sets `bRet = false`. Checking the local set first does avoid a call into the notifier for muted senders. It also lets a debug line under the existing `fc_eventlistener` tag say why the notification was skipped, which helps tell a mute apart from a global block when reading logs. I update the comment above the condition so it lists the mute alongside the other reasons.

An example. An incoming `MessageIn` arrives from GCM with id "m1" and user id "u123", it is not stored yet, and notifications are not globally blocked. Under the present lines the message is stored, `isNotificationNecessary` returns true, a notification is posted, `missed` is set to true and written to the row, and Flurry counts `MessageIn`. Under the new lines, with "u123" not muted, the result is identical. After `muteSender("u123")` the same event still stores the row and still counts `MessageIn`. `isNotificationNecessary` now returns false, so no notification is posted, `setMissed(false)` runs in memory, and no `updateColumn` call is made.

A second case: an outgoing message to a muted user id. It was already excluded by the `MessageOut` test, and nothing changes for it. A message whose id contains `#` from a muted sender is likewise excluded by the existing test before the mute is even consulted. Messages with a null id still skip storage and still reach notification. If their sender is muted they raise nothing, and there is no row for `updateColumn` to touch, so no row is affected either way.

The GCM de-duplication path is unaffected. That `return` happens before notification, so muting has no bearing on it. The system-user filter is also unaffected, because it runs before any of this and still drops the message completely.

The class header comment describes the listener's contract. I extend it with one sentence about per-sender muting, so that it still describes everything the listener does. The javadoc of `notifyIfNecessary` says it returns true when a notification was posted. That stays true, and I add that muted senders never get one.

Tests should pin down several things. A muted sender's incoming message produces no `onMessageNotification` call, yet the row is stored and `Flurry.onEvent(MessageIn)` still fires. Unmuting restores notifications. `muteSender` returns true the first time and false the second. Null, empty and blank ids are rejected by both mute and unmute. Ids are trimmed but stay case-sensitive. `getMutedSenders` returns a copy that does not affect the listener when modified. With nothing muted, behaviour must match today's for incoming, outgoing, `#`-id and globally blocked messages.

@@ -4,7 +4,8 @@
  * sc_include_systemuser resource is "true" (case-insensitive). A GCM copy of a message that is
  * already stored is skipped. A message without an id is not written to the database but still goes
  * through notification and tracking. handleEvent is synchronized, so the lookup and the store for
- * one message never interleave with another event.
+ * one message never interleave with another event. Senders can be muted at runtime: their messages
+ * are still stored and tracked, but raise no notification.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
 
@@ -25,12 +26,78 @@
 import com.belmevia.sdk.thirdparty.flurry.FlurryEventType;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsertMessageEventListener extends BaseEventListener {
+
+	/**
+	 * User ids whose messages are stored and tracked but raise no notification.
+	 * Changed from other threads than the event thread, hence the synchronized set.
+	 */
+	private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<String>());
 
 	public InsertMessageEventListener(EventDispatcher dispatcher) {
 		super(dispatcher);		
 	}
 	
+
+	/**
+	 * Stops notifications for messages whose user id equals the given id. Messages from that
+	 * sender are still stored and tracked. Null or empty ids are ignored.
+	 * Returns true when the sender was not muted before.
+	 */
+	public boolean muteSender(String userid) {
+		String key = normalizeSender(userid);
+		if(key == null)
+			return false;
+		Ln.d("fc_eventlistener", "InsertMessageEventListener.muteSender() - %s", key);
+		return mutedSenders.add(key);
+	}
+
+	/**
+	 * Re-enables notifications for the given user id.
+	 * Returns true when the sender was muted before.
+	 */
+	public boolean unmuteSender(String userid) {
+		String key = normalizeSender(userid);
+		if(key == null)
+			return false;
+		Ln.d("fc_eventlistener", "InsertMessageEventListener.unmuteSender() - %s", key);
+		return mutedSenders.remove(key);
+	}
+
+	/**
+	 * Returns true when messages from the given user id raise no notification.
+	 */
+	public boolean isSenderMuted(String userid) {
+		String key = normalizeSender(userid);
+		return key != null && mutedSenders.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the muted user ids. Changing the copy does not affect this listener.
+	 */
+	public Set<String> getMutedSenders() {
+		synchronized(mutedSenders) {
+			return new HashSet<String>(mutedSenders);
+		}
+	}
+
+	/**
+	 * Removes all muted senders, so every sender notifies again.
+	 */
+	public void clearMutedSenders() {
+		mutedSenders.clear();
+	}
+
+	private static String normalizeSender(String userid) {
+		if(StringUtil.isEmpty(userid))
+			return null;
+		String key = userid.trim();
+		return key.length() == 0 ? null : key;
+	}
 
 	@Override
 	public synchronized void handleEvent(SCEvent event) {
@@ -124,7 +191,7 @@
 	}
 	
 	/**
-	 * Returns true when a notification was posted.
+	 * Returns true when a notification was posted. Messages from muted senders never post one.
 	 */
 	private boolean notifyIfNecessary(SCBoardEventData message, SCEventSource source) {
 		boolean bRet = false;
@@ -153,9 +220,13 @@
 		Ln.d("fc_eventlistener", "InsertMessageEventListener.isNotificationnNecassary() - %s", message.getId());
 		boolean bRet = true;
 		// Outgoing messages and ids containing '#' (for example "abc#1") never notify. Otherwise a
-		// block on message notifications suppresses them.
+		// muted sender or a block on message notifications suppresses them.
 		if(message.getManager().getEventType() == SCBoardEventType.MessageOut || (message.getId() != null && message.getId().contains("#")))
 			bRet = false;
+		else if(isSenderMuted(message.getUserid())) {
+			Ln.d("fc_eventlistener", "InsertMessageEventListener.isNotificationnNecassary() - sender muted: %s", message.getUserid());
+			bRet = false;
+		}
 		else if(C2CallSdk.notifier().isBlocked(NotificationType.Message))
 			bRet = false;		
 		return bRet;
